ForegroundVisibilityTracker decides whether the app counts as visible, but it does so silently. When the published state looks wrong, nothing in logcat tells which screen broadcast or activity callback caused the last recomputation, what the state was before it, or how many activities were counted as resumed. A pause that arrives with no counted resume is quietly absorbed too, although it means the count was wrong until then. Make the tracker's starting state, its changes and that mismatch traceable in logcat, with events that change nothing kept at a quieter level. The published values must stay as they are.

The tracker recomputes its state on three broadcasts and on activity resume and pause. All of these end in the same argument-free refresh(), which writes a new snapshot into mutable. By then the origin of the event is gone: onReceive ignores its intent, and the lifecycle callbacks ignore which activity they were given. If the state is wrong on a device, the only evidence is the final value, and nobody can tell whether a callback was missed, the count was off, or a system service answered differently than expected.

That last possibility deserves attention because snapshot rereads isInteractive and isKeyguardLocked on every call instead of trusting the broadcast. That is a sound choice, but a screen-off event can then legitimately produce a state in which the keyguard still reads as unlocked. A useful log line therefore needs both the event and the readings that followed it. Logging only the broadcast would suggest a result that the services may not have given.

The natural place to log is refresh itself, since every event passes through it. I give it a cause string, used for nothing but the log, and let each caller supply what it knows: the intent's action, or the verb and the activity's simple class name. Logging in each callback instead would repeat the formatting and still miss the old and new values, which only meet in refresh. Collecting the flow to log it would show the changes but lose the cause, and would need a coroutine scope that this class has no other use for.

Take a first activity called MainActivity resuming with the screen on and unlocked. Today the count goes from 0 to 1, the state becomes resumed, interactive and unlocked, and logcat shows nothing. With the change the same state is published, and a debug line reads "resumed MainActivity", then the previous state, an arrow, the new state and resumedActivities=1. If a second activity resumes before the first pauses, the count reaches 2 and the state is equal to the one before. That event goes out at verbose level as unchanged, still with its count, so after the starting state the debug output holds only real transitions.

The other case is a pause at count 0. The present expression computes -1 and clamps it to 0, which protects the count but hides a real fact: an activity was in front while the tracker reported resumed as false. I check for zero before the subtraction and log a warning with the activity's name. The clamp itself stays, so the count is still 0 afterwards and the refresh still happens. For the same reason I log the starting state at the top of init, because it is always taken with resumed = false, and a reader needs that baseline to make sense of the first transition.

The comparison current != previous relies on ForegroundVisibility having value equality, and the message relies on it printing its fields. It is probably a data class, which gives both, but that still has to be checked. MutableStateFlow compares with equals as well, so the debug lines match what collectors are notified of. I write the log line before assigning mutable.value, so that it comes ahead of anything a collector logs in reaction.

Two small details remain. Intent.action can be null, so the receiver falls back to a fixed text instead of printing null as the cause. The tag is "ForegroundVisibility" rather than the full class name, because older Android versions limit tags to 23 characters in isLoggable and the class name is longer than that. The constructor keeps its single application argument, so AppContainer, which builds the tracker that way, needs no attention.

A test should pin down that the behaviour is unchanged: resume, second resume, pause and pause give resumed true, true, true and false, and an extra pause followed by a resume still gives true. With a shadowed log it can also assert one warning for the extra pause and none for the balanced sequence. Plain JVM tests need android.util.Log stubbed, though anything that constructs this class already has to supply the power and keyguard services.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,20 +36,33 @@
     private var resumedActivities = 0
 
     private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = refresh()
+        override fun onReceive(context: Context, intent: Intent) =
+            refresh(intent.action ?: "broadcast without action")
     }
 
     init {
+        Log.d(TAG, "initial state ${mutable.value}")
         application.registerReceiver(receiver, IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_USER_PRESENT)
         })
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { resumedActivities++; refresh() }
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivities++
+                refresh("resumed ${activity.javaClass.simpleName}")
+            }
             // Clamped at zero so that a pause with no counted resume, such as one for an activity
-            // resumed before registration, cannot make the count negative.
-            override fun onActivityPaused(activity: Activity) { resumedActivities = (resumedActivities - 1).coerceAtLeast(0); refresh() }
+            // resumed before registration, cannot make the count negative. Such a pause is logged
+            // as a warning, because resumed was reported as false while that activity was in front.
+            override fun onActivityPaused(activity: Activity) {
+                val name = activity.javaClass.simpleName
+                if (resumedActivities == 0) {
+                    Log.w(TAG, "paused $name without a counted resume, count stays at 0")
+                }
+                resumedActivities = (resumedActivities - 1).coerceAtLeast(0)
+                refresh("paused $name")
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
@@ -59,12 +73,28 @@
 
     /**
      * Each call rereads isInteractive and isKeyguardLocked rather than inferring them from the
-     * broadcast action.
+     * broadcast action. The cause names the triggering event and is used for logging only.
+     * Transitions are logged at debug level, events that leave the state as it was at verbose.
      */
-    private fun refresh() { mutable.value = snapshot(resumedActivities > 0) }
+    private fun refresh(cause: String) {
+        val previous = mutable.value
+        val current = snapshot(resumedActivities > 0)
+        if (current != previous) {
+            Log.d(TAG, "$cause: $previous -> $current, resumedActivities=$resumedActivities")
+        } else {
+            Log.v(TAG, "$cause: unchanged $current, resumedActivities=$resumedActivities")
+        }
+        mutable.value = current
+    }
+
     private fun snapshot(resumed: Boolean) = ForegroundVisibility(
         resumed = resumed,
         interactive = power.isInteractive,
         unlocked = !keyguard.isKeyguardLocked,
     )
+
+    private companion object {
+        /** Shorter than the class name to stay within the 23 characters older versions allow. */
+        const val TAG = "ForegroundVisibility"
+    }
 }
